The rating dialog's click handler always sends users to the store page when they rate above 3. That cut-off is fixed in the handler. A screen that only wants to send, say, 5-star raters to the store has no way to ask for it. The cut-off should be settable when the listener is created. Existing callers that pass no cut-off must keep exactly today's behaviour: ratings above 3 open the store page, and 3 or below only get the thank-you message.

Today `onClick` stores `rate=true` through the editor and commits. It then makes two checks on `App.rating`. `App.rating > 3` shows "Thanks For Good Rating", starts the market intent, falls back to the web URL if no activity handles it, and cancels the dialog. `App.rating <= 3` shows "Thanks For Rating" and cancels the dialog. The literal 3 appears in both conditions, in the comment above the first one and in the class header. The only knob is to edit all of those at once. The one known caller in the download-complete flow builds the listener with three arguments: the activity, the editor and the dialog.

I want the threshold to be a constructor argument stored in a final field, in line with the other three final public fields. The existing three-argument constructor stays and delegates with a default of 3. That keeps the call `new RateDialogClickListener(activity, edit, dialog2)` compiling with the same behaviour. I considered a setter, but that would make this one field mutable while the rest are final. Reading the value from preferences is not an option either, because the class only holds an editor, which cannot read. Changing how `App.rating` is produced is outside this class's job. A public static default constant also lets callers see what the three-argument form means without reading the code.

Both conditions must switch to the same field: `App.rating > storeThreshold` and `App.rating <= storeThreshold`. They stay exact complements, so for any ordinary rating only one branch runs and the dialog is cancelled once. I keep the two separate `if` statements rather than folding them into `if/else`. That keeps the control flow as it is and limits the change to what the feature needs. The comparison is against an int, which works whether `App.rating` is an int or a float. With a float rating of 3.5 and the default threshold, the store branch runs, just as `> 3` does today.

Some threshold values are odd but harmless. A threshold below the lowest possible rating sends everyone to the store. One at or above the highest rating sends no one there. I don't clamp these, because the caller knows the scale of its rating widget and this class does not. The `rate=true` commit happens before either branch and does not depend on the threshold, so it is the same in every case.

Examples, with the default threshold: a rating of 4 goes to the store and a rating of 3 only gets thanked, as now. With a threshold of 4: a rating of 4 shows "Thanks For Rating" and cancels, with no intent started, where today it opens the store. A rating of 5 still opens the store. With a threshold of 2, a rating of 3 now opens the store instead of only being thanked. The header comment and the inline example comment both mention 3 as if it were fixed, so I reword them to refer to the threshold and its default.

A test should pin down three cases. The three-argument constructor yields a threshold of 3. Under that default, ratings 3 and 4 split exactly as before. A listener built with a threshold of 4 given rating 4 shows the plain thank-you and starts no activity, while rating 5 still starts the market intent. In every case the dialog should be cancelled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the rating dialog. It stores rate=true through the given editor with a
- * synchronous commit, then branches on App.rating. A rating above 3 opens the app's store page,
- * while a rating of 3 or below only thanks the user. Both paths cancel the dialog.
+ * synchronous commit, then branches on App.rating. A rating above the store threshold opens the
+ * app's store page, while a rating at or below it only thanks the user. The threshold is 3 unless
+ * another value is passed to the constructor. Both paths cancel the dialog.
  */
 package ads;
 
@@ -20,19 +21,33 @@
     public final Tok_VideoPlayerActivity activity;
     public final SharedPreferences.Editor editor;
     public final Dialog dialog;
+    public final int storeThreshold;
+
+    /** Ratings above this value open the store page when no other threshold is given. */
+    public static final int DEFAULT_STORE_THRESHOLD = 3;
 
     public RateDialogClickListener(Tok_VideoPlayerActivity activity, SharedPreferences.Editor editor, Dialog dialog) {
+        this(activity, editor, dialog, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that opens the store page only for ratings above storeThreshold. Ratings
+     * at or below it are thanked without leaving the app.
+     */
+    public RateDialogClickListener(Tok_VideoPlayerActivity activity, SharedPreferences.Editor editor, Dialog dialog,
+                                   int storeThreshold) {
         this.activity = activity;
         this.editor = editor;
         this.dialog = dialog;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
     public void onClick(View v) {
         editor.putBoolean("rate", true);
         editor.commit();
-        // For example, a rating of 4 runs this branch and a rating of 3 runs the next one.
-        if (App.rating > 3) {
+        // With the default threshold of 3, a rating of 4 runs this branch and a rating of 3 runs the next one.
+        if (App.rating > storeThreshold) {
             Toast.makeText(activity.getApplicationContext(), "Thanks For Good Rating", Toast.LENGTH_SHORT).show();
             Uri link = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, link);
@@ -49,7 +64,7 @@
             }
             dialog.cancel();
         }
-        if (App.rating <= 3) {
+        if (App.rating <= storeThreshold) {
             Toast.makeText(activity.getApplicationContext(), "Thanks For Rating", Toast.LENGTH_SHORT).show();
             dialog.cancel();
         }
